When the batch treatment sheet is opened for one animal, that animal starts out picked, but the lot field starts blank. If the user then switches to lot mode to treat the whole group, no lot is chosen. The affected list holds only records whose lot id equals the empty text, which is probably none, and the user has to find and pick the animal's lot by hand. Opening the sheet from an animal should preselect that animal's lot, so lot mode treats its group at once. A sheet opened with no animal, or for an animal with no lot, should behave as it does now.

BatchTreatmentSheet keeps its state in remembered slots, and each slot is filled only when composer.K() returns the vd0.a marker. The picked-animals slot starts as a kq3. When animalTag is not null, the sheet walks viewModel.getCategories() with an explicit iterator and adds the first AnimalRecord whose tag matches by et1.j. The slot right after it is the lot-id slot, and it always starts as ul1.w(""). The mode slot starts as "animales". In lot mode the affected list is built from every category record whose lotId matches the lot-id slot by et1.j.

This is where the gap sits. The sheet is opened from an animal's detail route with that animal's tag, and the lookup that finds the record already holds everything needed to know the animal's lot. That record is then dropped, and the lot id starts empty. Switching the mode to "lote" right after opening gives an affected list of records whose lotId matches "". That is probably no animals, or only records that really carry an empty lot id, which is not what the user means.

Take an example. The tag is "A12", and it matches a record with lotId "L3". Today the picked list starts as [A12] and the lot-id slot starts as "". Once the mode is switched to "lote", the list holds whatever matches "". With the new lines the picked list still starts as [A12], but the lot-id slot starts as "L3". After the same switch, the list holds every category record with lotId "L3", A12 among them. With animalTag null, or a tag that matches nothing, both versions start the lot id at "", as before.

I want the matched record in two places, the picked list and the lot id. So I move the search into a small private static helper, findAnimalByTag. It returns null for a null tag and otherwise returns the first record whose tag matches by et1.j. That is the same rule the inline loop applies now, including "first match wins" and "nothing when nothing matches". The while(true) loop with its separate break and the extra animalRecord local go away in favour of a plain for-each over getCategories(). The lot-mode branch already iterates that way, so the for-each works on whatever getCategories() returns.

A second helper, initialLotId, turns the matched record into the starting text of the lot-id slot. It gives "" when there is no record, when lotId is null, or when lotId is empty, and it gives the lotId otherwise. Keeping "" as the fallback means the slot has the same starting value as today in every case where there is no lot to preselect. The field is treated as a String here. It is compared with the lot-id slot's String value by et1.j, so it is probably declared as one, but that still has to be checked where AnimalRecord is defined.

I could run the lookup once before any slot, in the body of the function. But the body runs on every recomposition, while slot initialisers run only when the slot is empty. A search over all categories on every recomposition is a cost the present code deliberately avoids. So I declare a local taggedAnimal, initialised to null, just before the picked-animals slot. It is assigned only inside that slot's empty branch, and the lot-id slot's empty branch reads it.

Both slots are remembered in the same composition pass, so on the first pass both branches run and the lot id sees the record. On later passes neither branch runs, and the null value of taggedAnimal does no harm. If the lot-id slot were ever empty while the picked-animals slot was not, taggedAnimal would be null and the lot id would start at "". That is exactly the present behaviour, so the fallback is safe.

Another option is to switch the mode itself to "lote" when the tagged animal has a lot. I reject that. Opening from one animal clearly means "treat this animal" first, and the existing showAction rule is built around the animals mode. With a matched tag the flag slot starts false and the list holds one record, so no action appears. Changing the starting mode would change the title's surroundings, the action and the affected list the moment the sheet opens. Preselecting only the lot leaves the first screen exactly as it is and only changes what lot mode shows once the user asks for it.

Adding a separate lot parameter to BatchTreatmentSheet is not a good fit either. The recompose block stored at the end is a BatchTreatmentBlock built from viewModel, animalTag and changed. That block calls BatchTreatmentSheet again with viewModel, animalTag and a flag value built from changed, so any extra argument would be lost on recomposition unless the block changed too. Deriving the lot from the tag needs no new argument. Screens keeps passing the route's animal, and BatchTreatmentBlock keeps calling the same four-argument signature.

The lot-id slot is also handed to AnimalSheetContent and AnimalFormContent. In animals mode it probably only feeds the lot picker and is read for saving only in lot mode. That still has to be checked in AnimalFormContent. If it also wrote the lot id while saving a per-animal treatment, a preselected value would start to matter there too. The affected list itself is unaffected in animals mode, because that branch uses o92.D(animalList).c and never reads the lot id.

Some comments have to follow the new behaviour. The file header describes the slots, the picked-list comment describes the inline loop, and the lot-mode comment says how records are kept. I update the header and the lot-mode comment to say the lot id starts at the tagged animal's lot. I keep the picked-list comment, because its rule is unchanged, and add a note on the lookup being shared. The two helpers get Javadoc in the same voice as the comment on treatmentTypes.

ManejoSection, treatmentTypes and the scaffold call stay untouched. The selection slot, the CatalogLoader rebuild, the group keys and the flags passed to ScreenScaffold.show keep their current form. The recompose scope still gets a BatchTreatmentBlock with the caller's changed value and the original tag.

For tests, the tests should cover four starting states. A tag matching a record with lotId "L3" should start the lot-id slot at "L3" and the picked list at that single record. A tag matching a record with a null or empty lotId should start the lot id at "". A null tag should give an empty picked list and an empty lot id. A tag matching nothing should give the same, with the action visible because the picked list is empty. One more test should switch the mode to "lote" right after opening with the "L3" animal and confirm that the affected list contains every record of lot "L3".

One last edge case is a tag that matches more than one record. The first match still wins, exactly as the old loop did, and its lot is the one preselected. The picked list and the lot id therefore always agree about which animal was meant.

@@ -4,8 +4,10 @@
  * keeps a row of cached state slots, such as the mode, the picked animals, the lot id, several
  * texts and flags, and a selection. From these it works out which animals are affected and whether
  * a selection exists, and that decides the title, the optional sheet and action content, and the
- * form. Both end by storing a block built from their original arguments in the scope returned by
- * r, when there is one.
+ * form. When the sheet is opened for a tagged animal, that animal starts picked and the lot id
+ * starts at its lot, so switching to lot mode treats the animal's whole lot at once. Both end by
+ * storing a block built from their original arguments in the scope returned by r, when there is
+ * one.
  */
 package unnamed;
 
@@ -83,36 +85,27 @@
             }
             mi2 mutableStateHolder = (mi2) objRememberedValue;
             Object objRememberedValue2 = composer.K();
+            // The tagged animal is looked up only while the picked-animals slot is empty; it also
+            // gives the lot-id slot below its starting value.
+            AnimalRecord taggedAnimal = null;
             if (objRememberedValue2 == empty) {
                 kq3 initialAnimals = new kq3();
                 objRememberedValue2 = initialAnimals;
                 // With no tag the picked list starts empty. Otherwise only the first category
                 // record whose tag matches by et1.j is added, and nothing is added if no record
                 // matches.
-                if (animalTag != null) {
-                    Iterator it = viewModel.getCategories().iterator();
-                    AnimalRecord next = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object candidate = it.next();
-                        if (et1.j(((AnimalRecord) candidate).tag, animalTag)) {
-                            next = (AnimalRecord) candidate;
-                            break;
-                        }
-                    }
-                    AnimalRecord animalRecord = next;
-                    if (animalRecord != null) {
-                        initialAnimals.add(animalRecord);
-                    }
+                taggedAnimal = findAnimalByTag(viewModel, animalTag);
+                if (taggedAnimal != null) {
+                    initialAnimals.add(taggedAnimal);
                 }
                 composer.h0(objRememberedValue2);
             }
             kq3 animalList = (kq3) objRememberedValue2;
             Object objRememberedValue3 = composer.K();
             if (objRememberedValue3 == empty) {
-                objRememberedValue3 = ul1.w("");
+                // The lot-id slot starts at the lot of the tagged animal, so switching to lot
+                // mode right away treats that lot; with no tag, no match or no lot it starts "".
+                objRememberedValue3 = ul1.w(initialLotId(taggedAnimal));
                 composer.h0(objRememberedValue3);
             }
             mi2 mutableStateHolder2 = (mi2) objRememberedValue3;
@@ -206,7 +199,8 @@
                 ArrayList lotAnimals = new ArrayList();
                 list = lotAnimals;
                 for (Object animal : viewModel.getCategories()) {
-                    // A record is kept when its lotId matches the lot-id slot by et1.j.
+                    // A record is kept when its lotId matches the lot-id slot by et1.j. The slot
+                    // starts at the tagged animal's lot, or at "" when there is none.
                     if (et1.j(((AnimalRecord) animal).lotId, (String) mutableStateHolder2.getValue())) {
                         lotAnimals.add(animal);
                     }
@@ -270,4 +264,31 @@
         // original tag.
         recomposeScope.d = new BatchTreatmentBlock(viewModel, animalTag, changed, (byte) 9);
     }
+
+    /**
+     * Returns the first category record of the view model whose tag matches animalTag by et1.j,
+     * or null when animalTag is null or no record matches.
+     */
+    private static AnimalRecord findAnimalByTag(AppViewModel viewModel, String animalTag) {
+        if (animalTag == null) {
+            return null;
+        }
+        for (Object candidate : viewModel.getCategories()) {
+            if (et1.j(((AnimalRecord) candidate).tag, animalTag)) {
+                return (AnimalRecord) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the starting value of the lot-id slot: the lotId of the tagged animal when it is
+     * neither null nor empty, and "" otherwise, including when there is no tagged animal.
+     */
+    private static String initialLotId(AnimalRecord taggedAnimal) {
+        if (taggedAnimal == null || taggedAnimal.lotId == null || taggedAnimal.lotId.isEmpty()) {
+            return "";
+        }
+        return taggedAnimal.lotId;
+    }
 }
